The help window's toolbar button only partly reflects its real state. While the pointer stays over it, its action can be disabled and enabled again: the button flattens on disable and stays flat until the pointer leaves and comes back. Holding the mouse down looks the same as hovering, so there is no pressed feedback. It also only watches the action it was built with, so it goes stale if another action is set later. The border should always match the button's current enabled, hover and pressed state, without the icon shifting.

Today the border is switched in four separate places. mouseEntered raises it if the button is enabled. mouseExited and focusLost flatten it. A PropertyChangeListener registered on the constructor's action flattens it whenever the action reports itself disabled. Each handler makes its own decision from whatever it happens to know, and none of them remembers whether the pointer is over the button. That missing piece of state is the root of the visible gap.

Take one case. The pointer rests on the back button and the action gets disabled, for example because navigation reached the start of the history. The action listener sets flatBorder. If the action is then enabled again while the pointer has not moved, nothing sets the raised border back. Only mouseEntered does that, and no enter event arrives. The action listener has no branch for enabling at all, and even if it did, it could not tell whether raising is right. So the button sits flat under the pointer although it is live.

Pressing has the same blind spot. Between mousePressed and mouseReleased the border stays raisedBorder2, so a click looks exactly like a hover. The usual toolbar look is a lowered bevel while the button is held and armed.

The third weakness is the action listener itself. It is added only to the action passed to the constructor, yet it reads getAction(). If setAction is called later, the new action is never listened to. The old action keeps a listener that reacts to the old action's property changes by inspecting the new one. That is already noted in a comment rather than handled.

My plan is to hold the hover state in one boolean field, mouseOver, and to derive the border from a single private method, updateBorder. The rule is: flat when the button is disabled; loweredBorder2 when the model is pressed and armed; raisedBorder2 when the pointer is over it; flat otherwise. The equals check that skips resetting a border already in place moves into that method, so the existing guard against needless setBorder calls stays in one spot. Every event handler then records what it knows and calls the method. mouseEntered and mouseExited set mouseOver. focusLost clears mouseOver, which keeps its present intent of never leaving the button highlighted without a mouse-exit; the next enter raises it again.

For the enabled state I stop listening to the action entirely and listen to the button's own "enabled" property instead. The obvious alternative would be to override setAction so the listener moves from the old action to the new one. But JButton already mirrors the enabled state of whatever action is set into its own enabled property, and JComponent.setEnabled fires a property change for it. Listening there follows the current action automatically. It also covers direct setEnabled calls, leaves nothing registered on an action that is no longer in use, and avoids depending on the order in which the action notifies its listeners. The button's internal listener and ours would otherwise race over whether isEnabled is already updated.

For pressing I add a ChangeListener to the button. Button model changes such as pressed, armed and rollover are re-fired as ChangeEvents, so this catches press, release, and dragging out of and back into the button while the mouse is held. I prefer it to hooking mousePressed and mouseReleased in the adapter: the model is probably updated by the look and feel's own mouse listener, and the order between that listener and ours is not something I want to rely on. The ChangeListener runs after the model has changed. Many of these events change nothing visible, and the equals check in updateBorder keeps them from causing repaints.

The lowered look gets a new static pair next to the existing ones: a BevelBorder.LOWERED, and a CompoundBorder of it with flatBorder2. A bevel's insets are 2 px per side, so bevel plus the 2 px padding is 4 px, the same as flatBorder and raisedBorder2. The icon therefore does not move when the borders swap, which is the property the constructor comment already promises for the other two. I will extend that comment to mention the lowered border. The file's header comment also describes the behaviour and has to gain the pressed look and the restore-on-enable.

Now the examples with values. The pointer is over an enabled button, the action is disabled, then enabled. Under the present code the border goes raisedBorder2, then flatBorder, then stays flatBorder. Under the new code, disabling makes isEnabled false and updateBorder picks flatBorder. Enabling fires "enabled" again, mouseOver is still true and nothing is pressed, so raisedBorder2 comes back. A second example is a click. Today the border is raisedBorder2 before, during and after. With the change it goes raisedBorder2 on enter, loweredBorder2 once the model is pressed and armed, and back to raisedBorder2 on release while still inside. If the mouse is released after dragging outside, mouseOver is already false and the border ends at flatBorder.

Some edge cases. A keyboard press with space arms and presses the model, so it also shows the lowered bevel even with the pointer elsewhere. That is consistent: the button really is pressed. A disabled button never reaches the pressed branch, because updateBorder checks isEnabled first, and a disabled model will not be pressed anyway. mouseEntered no longer returns early when disabled. It records mouseOver = true, so a later enable while hovering raises the button; the border itself stays flat while disabled. Disabled Swing buttons probably still receive enter and exit events, since the present isEnabled check in mouseEntered assumes so, and tooltips on disabled buttons depend on it. Both listeners are added after setAction and the initial setBorder, and mouseOver starts false, so construction still ends with flatBorder.

The null check on the action in the constructor stays, along with its exception type and message, so the constructor still rejects a null action. Its comment, however, says a listener is registered on the action below, which will no longer be true, so I will reword it. The imports need ButtonModel, ChangeEvent and ChangeListener. PropertyChangeEvent and PropertyChangeListener are still used by the new enabled listener.

Callers only construct the button with an action and add it to a toolbar. The constructor signature and the preferred and minimum sizes are unchanged, so they compile and lay out as before. What they will notice is the border behaviour itself: the pressed bevel, and raising again when the action is re-enabled under the pointer.

A test should pin down four things. First, the enable/disable sequence with mouseOver simulated through dispatched enter events, asserting the border after each step. Second, that pressing and arming the model yields the lowered border and releasing restores the raised one. Third, that after setAction with a second action, disabling that action flattens the button while property changes on the first action do nothing. Fourth, that all three borders report equal insets.

@@ -1,7 +1,8 @@
 /*
  * Square 24x24 icon-only toolbar button driven by its action; it draws flat and shows a raised
- * bevel only while the mouse is over it and it is enabled, and leaving, losing focus or the action
- * being disabled makes it flat again.
+ * bevel only while the mouse is over it and it is enabled, and a lowered bevel while it is pressed.
+ * Leaving, losing focus or the action being disabled makes it flat again, and the action being
+ * enabled again while the mouse is still over it raises it again.
  */
 package com.huawei.help.core.actions;
 
@@ -14,11 +15,14 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Help Center's customized tool button, using Action to set properties.
@@ -55,11 +59,26 @@
 	private static Border raisedBorder2 = new CompoundBorder(raisedBorder,flatBorder2);
 
 	/**
+	 * pressed style bevel
+	 */
+	private static Border loweredBorder = new BevelBorder(BevelBorder.LOWERED);
+
+	/**
+	 * pressed style border
+	 */
+	private static Border loweredBorder2 = new CompoundBorder(loweredBorder,flatBorder2);
+
+	/**
+	 * whether the mouse pointer is currently over the button
+	 */
+	private boolean mouseOver = false;
+
+	/**
 	 * Constructor
 	 * @param action action used to set properties.
 	 */
 	public ToolBarButton(Action action) {
-		// A null action is rejected up front, since a listener is registered on it below.
+		// A null action is rejected up front, since the button takes its icon and state from it.
 		if (null == action) {
 			throw new IllegalArgumentException("action == null");
 		}
@@ -70,43 +89,35 @@
 				DEFAULT_TOOL_BUTTON_HIGHT));
 		// Clears any text set from the action's name, so only the icon is drawn.
 		setText(null);
-		// The flat border pads 4 px on each side, and the raised one is a 2 px bevel plus 2 px
-		// padding, also 4 px, so the icon stays put when the two swap.
+		// The flat border pads 4 px on each side, and the raised and lowered ones are a 2 px
+		// bevel plus 2 px padding, also 4 px, so the icon stays put when they swap.
 		setBorder(flatBorder);
-		action.addPropertyChangeListener(new PropertyChangeListener() {
+		// The button mirrors the enabled state of whatever action is set on it, so listening to
+		// the button itself keeps working after setAction and also covers direct setEnabled calls.
+		// Disabling flattens the button at once, and enabling while hovered raises it again.
+		addPropertyChangeListener("enabled", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Reads the button's current action, which may differ from the one listened to if
-				// setAction is called later; with none set, nothing changes.
-				Action action = getAction();
-				if (null == action) {
-					return;
-				}
-				// Disabling the action flattens the button at once instead of waiting for the
-				// mouse to leave.
-				if (!action.isEnabled()) {
-					if (!flatBorder.equals(getBorder())) {
-						setBorder(flatBorder);
-					}
-				}
+				updateBorder();
+			}
+		});
+		// Pressing, releasing and dragging in or out while held change the model, which is
+		// reported here after the model is updated, so the pressed look follows it.
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateBorder();
 			}
 		});
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				// A disabled button never gets the raised look.
-				if (!isEnabled()) {
-					return;
-				}
-				// Borders are shared static instances, so the equals check skips resetting the
-				// border already in place.
-				if (!raisedBorder2.equals(getBorder())) {
-					setBorder(raisedBorder2);
-				}
+				// Hovering is recorded even while disabled, so enabling later can raise the
+				// button; a disabled button itself never gets the raised look.
+				mouseOver = true;
+				updateBorder();
 			}
 
 			public void mouseExited(MouseEvent e) {
-				if (!flatBorder.equals(getBorder())) {
-					setBorder(flatBorder);
-				}
+				mouseOver = false;
+				updateBorder();
 			}
 		});
 		addFocusListener(new FocusListener() {
@@ -115,12 +126,32 @@
 
 			public void focusLost(FocusEvent e) {
 				// Losing focus also clears the raised look, so the button is never left
-				// highlighted without a mouse-exit.
-				if (!flatBorder.equals(getBorder())) {
-					setBorder(flatBorder);
-				}
+				// highlighted without a mouse-exit; the next mouse-enter raises it again.
+				mouseOver = false;
+				updateBorder();
 			}
 		});
 	}
 
+	/**
+	 * Sets the border matching the current state: flat when disabled or when the mouse is
+	 * elsewhere, lowered while pressed, raised while the mouse is over it.
+	 */
+	private void updateBorder() {
+		Border border = flatBorder;
+		if (isEnabled()) {
+			ButtonModel model = getModel();
+			if (model.isPressed() && model.isArmed()) {
+				border = loweredBorder2;
+			} else if (mouseOver) {
+				border = raisedBorder2;
+			}
+		}
+		// Borders are shared static instances, so the equals check skips resetting the border
+		// already in place.
+		if (!border.equals(getBorder())) {
+			setBorder(border);
+		}
+	}
+
 }
